When a profile response lacks `__typename` or `uuid`, the adapter only notices after it has rewound and let the user fragment go through the whole object. The failure that follows does not say which field is missing. The cause may also be hidden behind whatever the fragment reader throws first.

Reading should check the two required fields as soon as the named fields have been collected, before the fragment is read. A missing field should be reported by name, still as a NullPointerException. The read loop is hard to follow as nested index checks and should read as a plain dispatch over the four field positions.

Today `read` collects `__typename`, `invitationLink`, `team` and `uuid` in a loop that branches on the index from `selectName`. The branching is a chain of `if`/`else if` with a negated `selectName != 2` that wraps a negated `selectName != 3`. So the terminating case sits inside the branch for "not team", and the `uuid` read sits after that inner block. The order of the source does not follow the order of the fields. A reader has to work out that index 3 falls through the inner `if` to the `uuid` read, and that index 2 lands in the trailing `else`.

The real gap is when the required fields are validated. On any index outside 0 to 3 the code first calls `reader.rewind()`, then `UserAdapter.read`, and only then `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str3)`. The existing comment admits this: a missing `__typename` or `uuid` surfaces only after UserAdapter has gone through the object. The checks pass no field name, so the failure probably tells nothing about which of the two was absent. If the fragment reader trips over the same incomplete object first, the real cause is lost entirely.

I want the checks to run as soon as the named fields are done, before the rewind. Each should fail with a message that names the field. The simplest honest fix is a small private helper, `requireField(Object value, String name)`. It throws `NullPointerException` with a message naming the field when the value is null. I keep the exception type on purpose. `Intrinsics.checkNotNull` with a single argument most likely throws a `NullPointerException`, and the caller wraps this adapter in `AdapterRegistry.notNull(InvitationAdapter.INSTANCE, true)`. Anything up that chain that treats a malformed response as an NPE should keep seeing one. Switching to `IllegalStateException` would look tidier, but it would change what callers catch.

I could add a two-argument overload on `Intrinsics`, but I have no basis for assuming one exists, and this class does not own that utility. A local helper keeps the change inside the adapter. The order stays `__typename` first, then `uuid`, so when both are missing the first one named is the same field the old code would have failed on first.

For the loop I switch to a `switch` over `reader.selectName(RESPONSE_NAMES)`. I add four `private static final int` constants: `INDEX_TYPENAME`, `INDEX_INVITATION_LINK`, `INDEX_TEAM` and `INDEX_UUID`, with values 0 to 3. Being compile-time constants, they are legal case labels. They tie each case to its position in `RESPONSE_NAMES`, which the Javadoc on that list already says the order determines. I update that Javadoc to point at the constants, so anyone reordering the list knows what else has to move. `RESPONSE_NAMES` itself stays public and unchanged, as does `INSTANCE`.

The `default` branch becomes the terminating case. It checks the required fields, rewinds, reads the fragment and builds the result. I also rename `str`, `str2` and `str3` to `typename`, `invitationLink` and `uuid`. With the checks now naming fields in their messages, mismatched local names would invite mistakes. The constructor call keeps the same argument order: typename, invitationLink, team, uuid, userInfo.

The `team` case keeps the exact `nullable(nonNull(LeaderAdapter2.instance))` expression, and `invitationLink` keeps `NULLABLE_STRING`, so optional fields behave as before. The write path is untouched, and so is the rule that the fragment's fields join this object rather than a nested one. The class header comment describes the reading sequence, so I extend it to say that the required fields are checked before the rewind. The inline comment about the late check would become false, so it goes, replaced by one that states the new order.

Take an object with `uuid` "u1", no `__typename`, followed by the fragment's fields. Today the loop reads `uuid` at index 3, and the first fragment field yields an index outside the list. The code then rewinds, runs `UserAdapter.read` over the whole object, and afterwards fails on `checkNotNull(str)` with a message that does not name the field, if the fragment reader has not already thrown something else. Under the new lines the `default` case calls `requireField(null, "__typename")` and throws a `NullPointerException` whose message is "FetchMeUserProfile is missing required field __typename". It does so before `rewind` is called and before `UserAdapter.read` runs. A complete object with `__typename` "User", a null `invitationLink`, no team and `uuid` "u1" gives the same `FetchMeUserProfile` as today.

One edge case is an object that ends right after the named fields. `selectName` then returns something outside 0 to 3, exactly as it does now, so the `default` case handles both the end of the object and the start of the fragment fields. Another is a response that repeats a named field. The last value wins, as before, because each case simply overwrites its local variable.

A test should pin down four things. A missing `__typename` and a missing `uuid` each raise a `NullPointerException` whose message names that field. When both are missing, `__typename` is the one reported. A missing required field fails without the fragment reader being invoked, which a test can observe with a fragment that would itself throw. Finally, a full round trip through `write` and then `read` still gives back an equal profile, including when `team` and `invitationLink` are null.

@@ -1,7 +1,8 @@
 /*
  * Converts a FetchMeUserProfile made of four named fields (__typename, invitationLink, team, uuid)
  * plus a UserInfo fragment that UserAdapter reads and writes in the same JSON object. Reading
- * first collects the named fields, then rewinds and lets UserAdapter pass over the object again.
+ * first collects the named fields and checks that the required __typename and uuid are present,
+ * naming the field that is missing, then rewinds and lets UserAdapter pass over the object again.
  * Writing emits the named fields and then appends the fragment's fields without opening a new
  * object.
  */
@@ -25,9 +26,13 @@
     public static final InvitationAdapter INSTANCE = new InvitationAdapter();
     /**
      * The order fixes the indexes read switches on: 0 __typename, 1 invitationLink, 2 team, 3
-     * uuid.
+     * uuid. The INDEX_ constants below must follow it.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOf(new String[]{"__typename", "invitationLink", "team", "uuid"});
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_INVITATION_LINK = 1;
+    private static final int INDEX_TEAM = 2;
+    private static final int INDEX_UUID = 3;
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -55,37 +60,46 @@
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
 
-        String str = null;
-        String str2 = null;
+        String typename = null;
+        String invitationLink = null;
         Team team = null;
-        String str3 = null;
+        String uuid = null;
         // Branches by index; any result outside 0 to 3 marks the end of the named fields.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) AdapterRegistry.STRING.read(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) AdapterRegistry.NULLABLE_STRING.read(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                if (selectName != 3) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case INDEX_TYPENAME:
+                    typename = (String) AdapterRegistry.STRING.read(reader, customScalarAdapters);
+                    break;
+                case INDEX_INVITATION_LINK:
+                    invitationLink = (String) AdapterRegistry.NULLABLE_STRING.read(reader, customScalarAdapters);
+                    break;
+                case INDEX_TEAM:
+                    // Read with the same nullable(nonNull(LeaderAdapter2)) shape used when writing.
+                    team = (Team) AdapterRegistry.nullable(AdapterRegistry.nonNull(LeaderAdapter2.instance)).read(reader, customScalarAdapters);
+                    break;
+                case INDEX_UUID:
+                    uuid = (String) AdapterRegistry.STRING.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only __typename and uuid are required; invitationLink and team may stay
+                    // null. They are checked before the fragment is read, so a missing field is
+                    // reported by name without UserAdapter going through the object first.
+                    requireField(typename, "__typename");
+                    requireField(uuid, "uuid");
                     // The remaining fields belong to the user fragment, read again from the start of the object
                     reader.rewind();
-                    // The fragment is read before the required fields are checked, so a missing
-                    // __typename or uuid surfaces only after UserAdapter has gone through the
-                    // object.
                     UserInfo userInfo = UserAdapter.read(reader, customScalarAdapters);
-                    // Only __typename and uuid are required; invitationLink and team may stay
-                    // null.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str3);
-                    return new FetchMeUserProfile(str, str2, team, str3, userInfo);
-                }
-                str3 = (String) AdapterRegistry.STRING.read(reader, customScalarAdapters);
-            } else {
-                // Index 2 is team, read with the same nullable(nonNull(LeaderAdapter2)) shape used
-                // when writing.
-                team = (Team) AdapterRegistry.nullable(AdapterRegistry.nonNull(LeaderAdapter2.instance)).read(reader, customScalarAdapters);
+                    return new FetchMeUserProfile(typename, invitationLink, team, uuid, userInfo);
             }
         }
     }
+
+    /**
+     * Fails with the name of a required field that the response did not contain.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FetchMeUserProfile is missing required field " + name);
+        }
+    }
 }
